The start-call screen only acts on the intent that created it. If the activity is already running and the system hands it a fresh intent, for example when a second call request arrives while the screen is still open, that request is silently dropped and `getIntent()` keeps returning the old one. A later recreation of the screen therefore also sees stale data. Intents delivered to a running instance should be handled just like the opening one, and the activity's current intent should reflect the latest request.

Today `onCreate` reads `getIntent()` and, guarded by `startCallViewModel.started.compareAndSet(false, true)`, launches a `TableRefreshCoroutine` on the view model's scope with that intent. The guard exists so that a configuration change, which rebuilds the activity but keeps the same `StartCallViewModel`, does not process the same request twice. That guard is correct for its purpose, but it also means that `onCreate` is the only entry point for intents. Nothing overrides `onNewIntent`, so when the platform delivers a new intent to an existing instance instead of creating a new one, the activity ignores it.

The result is a real gap. Suppose the activity is created with intent A. `started` flips to true and A is handled. Then intent B is delivered to the same instance. Under the present code nothing happens: B is never passed to the view model, and `getIntent()` still returns A. If the screen is later rotated, the new instance reads A from `getIntent()`, but `started` is already true, so nothing runs either. B is simply lost. With the new lines, B reaches `onNewIntent`, becomes the activity's intent through `setIntent`, and is handed to a fresh `TableRefreshCoroutine` on the view model's scope, exactly as A was. A later rotation then sees B from `getIntent()` and, because `started` stays true, does not run it a second time.

I want the launch call to live in one place, so I pull it into a small private helper taking the view model and the intent, and call it from both `onCreate` and `onNewIntent`. That keeps the coroutine arguments (`null`, `null`, the `17` and the trailing `3`) identical in both paths instead of copying a long line that could drift. The lifecycle-scoped `StartCallCoroutine` and the Compose content are left alone; they belong to the instance, and a new intent does not create a new instance, so they must not be started again.

I considered resetting `started` to false in `onNewIntent` and routing everything through the existing guard, but that would couple two different ideas: "this view model has consumed its opening intent" and "this is a new request". A reset would also make a concurrent recreation race with the new request. Handling the new intent directly is simpler, and since `onNewIntent` is only ever called on an instance whose `onCreate` has already run, `started` is already true at that point and needs no touching.

The override is declared `public final`, matching `onCreate`'s style in this class. The platform declares `onNewIntent` as protected in `Activity`, and `BaseActivity` probably inherits it from a component activity that keeps it protected or public, so widening to public is compatible either way; this still has to be checked against `BaseActivity` when compiling. I call `super.onNewIntent(intent)` first so that any base-class handling keeps working, then `setIntent(intent)`, then the helper. The intent passed to `onNewIntent` is non-null on the platform, so no extra guard is needed.

The comment above the guard in `onCreate` says the intent is handled only once per view model. That remains true of the opening intent but is now misleading as a blanket statement, so I narrow it and point at the new path. The file header likewise describes only the first-creation path and gets one sentence about intents delivered to an existing instance. Code elsewhere that holds a `StartCallActivity` reference, such as the lambdas that capture the activity, is unaffected because no existing member changes.

A test should pin down three things: that delivering a second intent to a live activity launches exactly one more view-model coroutine carrying that intent; that `getIntent()` afterwards returns the new intent; and that recreating the activity after such a delivery launches no further view-model coroutine, while the lifecycle-scoped job is started once per instance as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the intent that opened it. On the first creation for a given StartCallViewModel,
  * onCreate passes the intent to a coroutine on the view model's scope. Every creation also starts
- * a coroutine on the lifecycle scope and sets the Compose content. A result launcher registered in
+ * a coroutine on the lifecycle scope and sets the Compose content. An intent delivered later to an
+ * existing instance becomes the activity's intent and is passed to the view model's scope the same
+ * way, without starting the lifecycle coroutine again. A result launcher registered in
  * the constructor is created together with the view model holder.
  */
 package de.draviro.dialer.ui.startcall;
@@ -43,13 +45,27 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the request being handled, so a later recreation
+        // sees the latest intent rather than the one that first opened the activity.
+        setIntent(intent);
+        handleIntent(getStartCallViewModel(), intent);
+    }
+
+    private void handleIntent(StartCallViewModel startCallViewModel, Intent intent) {
+        ContentBuilder.launch(ComposableCache.getViewModelScope(startCallViewModel), null, null, new TableRefreshCoroutine(intent, startCallViewModel, null, 17), 3);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartCallViewModel startCallViewModel = getStartCallViewModel();
         Intent intent = getIntent();
-        // The intent is handled only once per view model
+        // The opening intent is handled only once per view model; intents delivered to a
+        // running instance are handled in onNewIntent instead.
         if(startCallViewModel.started.compareAndSet(false, true)) {
-            ContentBuilder.launch(ComposableCache.getViewModelScope(startCallViewModel), null, null, new TableRefreshCoroutine(intent, startCallViewModel, null, 17), 3);
+            handleIntent(startCallViewModel, intent);
         }
         // This lifecycle-scoped job is launched again by each new activity instance and is
         // cancelled with it, unlike the one above.
